The goods detail tests spend much of their time in polling waits, and those polls do more work than they need to. Many waits look up the same view by id on every poll and copy its text into a new string just to compare it. The cart waits scan the member's whole cart on each poll, then scan it again to read the line just found. The favourites check reads every row even after it finds the match. The waits should do the least work per poll, with every existing check kept as strict as it is today.

Every test in this class drives the goods screen and then waits for the screen or the backend's store to catch up. `AppTest.waitFor` takes a label and a predicate, and it most likely calls the predicate over and over until it returns true or a timeout runs out. That makes each predicate the hottest code in the class. It runs many times per wait, and there are several waits per test. So the cost per poll, not per test, is what decides how long these tests take.

Most predicates today call `text(activity, id)`. That helper does `activity.findViewById(id)`, casts to `TextView`, and calls `getText().toString()`. All three steps repeat on every poll. `findViewById` walks the view tree from the decor view down each time. The view does not move between polls, so every walk after the first is wasted. The `toString()` then builds a fresh `String` only so `equals` can compare it with a literal. The shop bar, both cart counts, the collect label in two tests and the checkout total all go through this path.

The cart waits have a different waste. In the wholesale test the predicate is `cartLine(memberId, 1021) != null`. `cartLine` asks `server.store().cart(memberId)` for the member's cart and loops over its lines. Once the predicate finally returns true, the test calls `cartLine(memberId, 1021)` again to read `num`, which fetches and scans the cart one more time. The line the last poll found is simply thrown away.

The favourites check in the first test ORs `c.get("goods_id").getAsInt() == 102` into `stored` for every row of `goods_collections` for the member. Once `stored` is true, nothing later can change it. The loop still parses `goods_id` from every remaining row. This one runs only once, not in a poll, but it is the same kind of waste on the store side.

For the text waits I want a helper that resolves the view lazily, once per wait, and then compares in place. It keeps a one-element `TextView` array. On each poll it calls `findViewById` only while that slot is still null. Once it has the view it compares with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` checks the characters directly, with no copy, and matches exactly what `equals` on the `toString()` result matched. So the label, the literal and the pass condition of each wait stay as they are.

I could instead hoist each `TextView` into a local before the wait, as `open` already does for the name and the collect label. I choose the lazy lookup because some of these views may live in a fragment or in the checkout screen, and may not be attached at the exact moment the wait starts. A local taken too early could be null. The lazy form looks the view up until it appears and then stops looking. If the view never appears, the wait now returns false and times out under its own label, rather than throwing a `NullPointerException` out of the predicate. That is still a failure, and the message is the one the test gave the wait.

For the cart I want a second helper that polls through `cartLine` but stores the line the successful poll returned in a one-element `JsonObject` array, and hands it back when the wait ends. The wholesale test then asserts `6` on that returned line directly. The assertion is the same; it only skips the final fetch and scan. `cartLine` itself stays as it is. The first test still calls it once after the count wait, and the buy-now test still uses it for the kept line, and neither of those is in a poll. Its comment about being used as both a value and a presence test stays true.

For the favourites loop I want an early exit: set `stored` and `break` on the first row for goods 102. The comment above the loop talks about ORing over every favourite, and that would become false, so it should say instead that the loop stops at the first row for 102, whatever the order or the other favourites. The assertion `assertTrue(stored)` does not change. It passes in exactly the same cases, since any matching row makes it true in both versions. The uncollect test's loop is a different matter. It asserts on every row on purpose, so that a duplicate row for 101 fails the test, and I leave it alone.

The buy-now test has one more repeated lookup. The predicate `shadowOf(activity).peekNextStartedActivity() != null` fetches the shadow on every poll, and the line after it fetches it once more. I want to take `shadowOf(activity)` into a local before the click and use it for both the peek and `getNextStartedActivity`. `Shadows.shadowOf` on an activity returns a `ShadowActivity`, and the file already writes Robolectric shadow types with their full names, as with `ShadowDialog`, so I can name `org.robolectric.shadows.ShadowActivity` the same way and need no new import. The peek-then-consume comment stays true. The checkout total wait moves to the text helper and still passes only on `实付款：￥268.00`.

Here is an example with the first test's favourites. Suppose zhangwei ends up with three rows in `goods_collections` and the row for 102 comes first. Today the loop parses `goods_id` three times and finishes with `stored` true. With the early exit it parses it once and breaks, and `stored` is again true. If no row is 102, both versions read all three and fail `assertTrue`.

Another example is the wholesale wait. Say the add-to-cart request lands on the fourth poll. Today that means four cart fetches and scans inside the wait, and then a fifth scan for the `num` read. With the new helper there are four, and the test reads `num` from the line the fourth poll found. For the cart count wait `"3"`, the present code does a `findViewById` and a string copy on each of those polls. The new code does one lookup on the first poll and no copies.

There are edge cases to handle. The lambdas write into arrays captured from the enclosing method. The arrays are effectively final, so they compile, and a wait is a single sequence of polls, so no state leaks between waits. Each call to a helper makes its own array. A view that is later replaced, for example by a pager rebuilding a page, could leave the cached reference stale. But each wait here checks views on the page that is showing, and every wait looks the view up afresh, so a stale view could only outlast a single wait.

Nothing outside this class calls these private helpers, and I rename nothing. `open`, `text` and `cartLine` keep their signatures, since `text` is still used for the direct reads right after `open` in the first and wholesale tests. The share and no-login tests do not poll on view text, so they stay as they are.

A test of this work is the class itself. Every assertion keeps its expected value and its strictness. The shop name, the counts `2` and `3`, the collect labels `已收藏` and `收藏`, the total, the order count and the `6` pieces are all still required, so the suite should pass against the seeded backend exactly as before, with each poll doing less. What it should pin down is that a matching view text or cart line found on a poll is the same one the assertion after it reads.

@@ -73,6 +73,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitText(String what, android.app.Activity activity, int id, String expected) {
+        // Looks the view up only until it is found, then compares its text in place on each poll,
+        // so a long wait neither walks the view tree nor copies the text every time.
+        TextView[] view = new TextView[1];
+        AppTest.waitFor(what, () -> {
+            if (view[0] == null) {
+                view[0] = activity.findViewById(id);
+            }
+            return view[0] != null && expected.contentEquals(view[0].getText());
+        });
+    }
+
     private JsonObject cartLine(int memberId, int skuId) {
         // Returns the member's first cart line with that sku, or null; callers use it both as a
         // value and as a presence test.
@@ -84,29 +96,40 @@
         return null;
     }
 
+    private JsonObject awaitCartLine(String what, int memberId, int skuId) {
+        // Keeps the line the successful poll found, so the caller reads it without scanning the
+        // cart once more.
+        JsonObject[] found = new JsonObject[1];
+        AppTest.waitFor(what, () -> (found[0] = cartLine(memberId, skuId)) != null);
+        return found[0];
+    }
+
     @Test
     public void showsTheGoodsThenAddsItToTheCartAndCollectsIt() {
         int memberId = AppTest.loginAs("zhangwei").getMemberId();
         GoodsActivity activity = open(102);
         assertEquals("茅台王子酒 酱门经典 53度 500ml", text(activity, R.id.goods_info_name_tv));
         assertEquals("￥238.00", text(activity, R.id.goods_info_price_tv));
-        AppTest.waitFor("the shop bar", () -> "黔香酒业旗舰店".equals(text(activity, R.id.goods_info_shop_name_tv)));
+        awaitText("the shop bar", activity, R.id.goods_info_shop_name_tv, "黔香酒业旗舰店");
         // the seed cart holds two of sku 1061
-        AppTest.waitFor("the cart count", () -> "2".equals(text(activity, R.id.cart_num)));
+        awaitText("the cart count", activity, R.id.cart_num, "2");
 
         activity.findViewById(R.id.goods_act_add_cart).performClick();
         // The count is pieces across lines: the seed's 2 of sku 1061 plus 1 of the new sku 1021
         // makes 3.
-        AppTest.waitFor("the new cart count", () -> "3".equals(text(activity, R.id.cart_num)));
+        awaitText("the new cart count", activity, R.id.cart_num, "3");
         assertEquals(1, cartLine(memberId, 1021).get("num").getAsInt());
 
         activity.findViewById(R.id.goods_act_collect_goods).performClick();
-        AppTest.waitFor("collected", () -> "已收藏".equals(text(activity, R.id.goods_act_collect_goods_tv)));
-        // ORing over every favourite of the member passes if any row is goods 102, whatever the
-        // order or the other favourites.
+        awaitText("collected", activity, R.id.goods_act_collect_goods_tv, "已收藏");
+        // Stops at the first favourite of the member that is goods 102, whatever the order or the
+        // other favourites, instead of reading every row.
         boolean stored = false;
         for (JsonObject c : server.store().where("goods_collections", "member_id", memberId)) {
-            stored |= c.get("goods_id").getAsInt() == 102;
+            if (c.get("goods_id").getAsInt() == 102) {
+                stored = true;
+                break;
+            }
         }
         assertTrue(stored);
     }
@@ -116,9 +139,9 @@
         int memberId = AppTest.loginAs("zhangwei").getMemberId();
         // goods 101 is among zhangwei's favourites in the seed
         GoodsActivity activity = open(101);
-        AppTest.waitFor("the collect state", () -> "已收藏".equals(text(activity, R.id.goods_act_collect_goods_tv)));
+        awaitText("the collect state", activity, R.id.goods_act_collect_goods_tv, "已收藏");
         activity.findViewById(R.id.goods_act_collect_goods).performClick();
-        AppTest.waitFor("uncollected", () -> "收藏".equals(text(activity, R.id.goods_act_collect_goods_tv)));
+        awaitText("uncollected", activity, R.id.goods_act_collect_goods_tv, "收藏");
         for (JsonObject c : server.store().where("goods_collections", "member_id", memberId)) {
             // Every remaining favourite is checked, so a duplicate row for 101 would also fail the
             // test.
@@ -134,15 +157,17 @@
         int orders = server.store().where("orders", "member_id", memberId).size();
         // the seed cart holds two of sku 1061, this goods (268.00)
         GoodsActivity activity = open(106);
+        // The shadow is fetched once here rather than on every poll of the wait below.
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.goods_act_buy_now).performClick();
         // peek waits without taking the intent, which getNextStartedActivity then consumes.
-        AppTest.waitFor("the checkout", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        AppTest.waitFor("the checkout", () -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
         OrderCreateActivity checkout = Robolectric.buildActivity(OrderCreateActivity.class, next).setup().get();
         // 268.00 is one piece; counting the two pieces of this sku already in the cart would give
         // 536.00, so buy now leaves the cart line out.
-        AppTest.waitFor("one piece", () -> "实付款：￥268.00".equals(text(checkout, R.id.order_create_total_tv)));
+        awaitText("one piece", checkout, R.id.order_create_total_tv, "实付款：￥268.00");
         checkout.findViewById(R.id.order_create_submit_tv).performClick();
         // the order made, the checkout goes on to pay
         AppTest.waitFor("the order", checkout::isFinishing);
@@ -211,8 +236,8 @@
         // in the first test.
         assertEquals("￥199.00", text(activity, R.id.goods_info_price_tv));
         activity.findViewById(R.id.goods_act_add_cart).performClick();
-        AppTest.waitFor("the cart line", () -> cartLine(memberId, 1021) != null);
+        JsonObject line = awaitCartLine("the cart line", memberId, 1021);
         // One tap adds the minimum order of 6 pieces, not 1.
-        assertEquals(6, cartLine(memberId, 1021).get("num").getAsInt());
+        assertEquals(6, line.get("num").getAsInt());
     }
 }
